When profiling goes wrong alongside a batch process, the error that comes out is often the wrong one. If the batch work throws and the background save of its profile is then refused, the caller sees only the refusal, and the real cause is gone. Writing the stack and reading it back have the same weakness: a failure during clean-up replaces the one that mattered, and the stored data's stream may stay open. The first failure should always be the one that surfaces, with later ones still traceable from it. Runs where nothing fails, and the stored format, must stay as they are.

The batch work runs inside a `try`, and the save of its profile is handed to the background executor from the matching `finally`. That placement is right, because a profile of a run that failed is often the most interesting one. The trouble is that `ProfilerBackground.getExecutor().execute(...)` sits bare in the `finally`. In Java, an exception thrown from a `finally` block discards whatever was already propagating, with no trace of it left.

The comment there says that failures during saving never reach the caller, because the executor runs the task on another thread. That holds for the body of the task, but not for the hand-over. An executor that is shut down or saturated normally answers `execute` with a `RejectedExecutionException`, on the calling thread. Whether this particular executor ever refuses work depends on how it is configured, which I still have to check, but the code should not stake the batch failure on it.

Take a concrete case: the work throws `IllegalStateException("bad row")` and the executor refuses the task. Under the present lines the caller receives the `RejectedExecutionException`, and "bad row" appears nowhere, neither as cause nor as suppressed exception. Under the new lines the caller receives the `IllegalStateException`, and its suppressed list holds the rejection. Whoever investigates the failed process then starts from the actual cause.

To do that I need to know, inside the `finally`, whether the work has failed. I record it in a local `workFailure`, set by a `catch (Throwable t)` that rethrows the same object straight away. Because `t` is never reassigned, the compiler treats the rethrow as throwing only what the `try` body can throw, so the method's `throws Exception` is still sufficient. Nothing is wrapped, so callers that catch a particular type still match it.

The hand-over itself goes into a small private method, `executeSave`, which takes the recorded failure and the task. It catches `RuntimeException` and `Error` from the hand-over. With a recorded failure it attaches the new one through `addSuppressed`, and without one it rethrows. Keeping this out of line also leaves the anonymous `Runnable` where it is in the `finally`, so the saving steps stay next to the comment that explains them.

I considered swallowing a refusal altogether, on the argument that profiling should never fail a batch process. I decide against it. When the work succeeds and the hand-over is refused, the exception reaches the caller today, and hiding it would lose a profile silently. That is a different policy question from an error being replaced by another, so a refusal after successful work keeps propagating exactly as it does now. Moving the hand-over out of the `finally` is no better, since a failing run would then store no profile.

The same pattern appears where the stack is written into the zip. If `profilerStack.write(writer)` throws, the inner `finally` flushes and then calls `out.close()`. Should that close throw as well, its exception wins and `writer.close()` is skipped. The target is a `ByteArrayOutputStream`, so a failing close is unlikely here. There is also a plainer gap: if `putNextEntry` or the creation of the writer fails, `out` is never closed, because the block that closes it has not been entered yet.

A try-with-resources statement on the `ZipOutputStream` covers both. It closes the archive on every path and attaches a close failure to the primary one by itself. The one thing that needs care is order: the `PrintWriter` buffers text, so it has to be flushed before the archive is finished. I therefore keep an explicit `writer.flush()` as the last statement of the body. If the write fails that flush is skipped, which is harmless, since the exception means the bytes are never used. The writer needs no close of its own, because it only wraps the stream being closed. The entry name "stack" and the single-entry layout stay, so data already stored remains readable and new data looks the same.

Reading is where the masking is easiest to trigger. `getProfilerStack` calls `zis.closeEntry()` in its `finally`, and `closeEntry` is not a passive clean-up: it reads the remainder of the entry to its end. Suppose the stored zip is truncated and `readProfilerStack` gives up with an unchecked exception about the content. `closeEntry` then runs into the truncation itself and throws an `EOFException`. Today the caller gets a `RuntimeException` wrapping that `EOFException`, the parser's own complaint is lost, and `zis.close()` on the next line never executes. A failure in `getNextEntry` leaves the stream open too, since it comes before the inner `try`.

With the new lines, the `ZipInputStream` is the resource and `closeEntry` moves into the body, after a successful read. In the truncated example the parser's exception goes straight to the caller, and the stream is closed whatever happens. This does change the exception type in that double-failure case, from the wrapping `RuntimeException` to the original unchecked one, and that is the point. When the reader itself fails with an `IOException`, it is still wrapped in a `RuntimeException`, now always with the first failure as its cause.

Dropping `closeEntry` entirely looks tempting, since closing the stream would release everything anyway. I keep it because reading to the end of the entry is also what makes the zip stream compare the checksum. If the reader stops before the last byte, a damaged tail is noticed today only through that call. Keeping it after the read means damaged data is still rejected with a wrapped `IOException`, while it no longer competes with an earlier failure.

The language level is not an obstacle. The anonymous `Runnable` already captures `stackHolder`, a local that is not declared `final`, which needs Java 8, so try-with-resources, multi-catch and suppressed exceptions are all available, and no import is needed. The public signatures stay as they are, which matters because the batch process manager and the startup helper go through `maybeProfileBlock`, and the process history implementations read stacks back through `getProfilerStack`.

For tests, the first thing to pin down is work that throws while the executor refuses the task: the same exception instance must come out, with the refusal among its suppressed exceptions. Its counterpart is successful work with a refusing executor, where the refusal itself must still reach the caller. On the reading side, a stack written and read back should survive the round trip, and a truncated zip whose content also fails to parse should surface the parse failure with the underlying stream closed. How easily the executor can be substituted in a test still has to be checked.

@@ -3,6 +3,8 @@
  * enables it. Afterwards the captured profiler stack is zipped and stored on the process's history
  * record. The history is saved from a finally block through a background executor, so data is kept
  * even when the work throws, and the save may finish after maybeProfileBlock returns.
+ * Whenever several things fail in a row, the first failure is the one thrown. Failures of the
+ * hand-over to the executor or of closing a stream are attached to it as suppressed exceptions.
  * getProfilerStack reverses the encoding, reading the stack back from the stored zip.
  */
 package com.elnovio.pl.system.batchprocessing;
@@ -54,6 +56,14 @@
         return batchProcessType.getCode();
     }
 
+    /**
+     * Runs the block, inside the profiler if that is enabled for the process type, and hands the
+     * captured stack over to be saved in the background.
+     *
+     * @throws Exception whatever the block throws, unchanged. If the save cannot be handed over
+     *                   either, that second failure is a suppressed exception of the first. After
+     *                   a successful block, a failed hand-over is thrown itself.
+     */
     public void maybeProfileBlock(final ProcessID processId, BatchProcessType batchProcessType, GWRunnable profilingBlock) throws Exception {
         // A null config is still handled below: profiling is off, every flag is false and the DBMS
         // counter threshold is 0.
@@ -62,6 +72,9 @@
         // Receives the stack when profiling actually ran. Otherwise it stays empty and the
         // background task saves nothing.
         ProfilerStackHolder stackHolder = new ProfilerStackHolder();
+        // Set when the work throws, so that the finally block knows a failure is already on its
+        // way to the caller.
+        Throwable workFailure = null;
 
         try {
             // Profiling is enabled only when a config exists and its enabled flag equals
@@ -77,10 +90,14 @@
                     profilerConfig != null ? profilerConfig.isDiffDbmsCounters() : false,
                     stackHolder,
                     profilingBlock);
+        } catch (Throwable t) {
+            workFailure = t;
+            throw t;
         } finally {
             // The executor runs this on another thread, so failures during saving never reach the
-            // caller of maybeProfileBlock.
-            ProfilerBackground.getExecutor().execute(new Runnable() {
+            // caller of maybeProfileBlock. Only a failure to hand the task over is raised here, and
+            // executeSave keeps that from replacing a failure of the work.
+            executeSave(workFailure, new Runnable() {
                 public void run() {
                     ProfilerStack profilerStack = stackHolder.getProfilerStack();
                     // A null stack means profiling was off, so no history load or commit takes
@@ -92,24 +109,18 @@
                         ProcessHistory history = (ProcessHistory)bundle.loadBean(new Key(ProcessHistory.TYPE.get(), processId.getPid()));
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ZipOutputStream out = new ZipOutputStream(baos);
-
-                        try {
+                        // The archive is closed on every path, and a failure to close it never
+                        // replaces a failure to write the stack.
+                        try (ZipOutputStream out = new ZipOutputStream(baos)) {
                             // Only one entry is written. getProfilerStack reads the first entry
                             // without checking its name.
                             ZipEntry zipEntry = new ZipEntry("stack");
                             out.putNextEntry(zipEntry);
                             PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(out));
-                            try {
-                                profilerStack.write(writer);
-                            } finally {
-                                // Flushing first pushes the writer's buffered text into the zip
-                                // entry before out.close() finishes the archive. Closing in the
-                                // other order would lose that text.
-                                writer.flush();
-                                out.close();
-                                writer.close();
-                            }
+                            profilerStack.write(writer);
+                            // This pushes the writer's buffered text into the zip entry before the
+                            // archive is finished. Without it that text would be lost.
+                            writer.flush();
                         } catch (IOException e) {
                             // This IOException is raised on the executor thread, not the caller's.
                             throw new RuntimeException(e);
@@ -128,18 +139,32 @@
         }
     }
 
+    /**
+     * Hands the save over to the background executor. If that fails after the work has failed too,
+     * the new failure is attached to workFailure, which the caller is already throwing. With a null
+     * workFailure the new failure is thrown.
+     */
+    private static void executeSave(Throwable workFailure, Runnable save) {
+        try {
+            ProfilerBackground.getExecutor().execute(save);
+        } catch (RuntimeException | Error e) {
+            if (workFailure == null) {
+                throw e;
+            }
+            workFailure.addSuppressed(e);
+        }
+    }
+
     public static ProfilerStack getProfilerStack(ProcessHistory processHistory) {
-        try {
-            // This expects profiler data written by maybeProfileBlock: a zip whose first entry
-            // holds the stack.
-            ZipInputStream zis = new ZipInputStream(processHistory.getProfilerData().toInputStream());
+        // This expects profiler data written by maybeProfileBlock: a zip whose first entry
+        // holds the stack.
+        try (ZipInputStream zis = new ZipInputStream(processHistory.getProfilerData().toInputStream())) {
             zis.getNextEntry();
-            try {
-                return com.elnovio.commons.profiler.Profiler.readProfilerStack(zis);
-            } finally {
-                zis.closeEntry();
-                zis.close();
-            }
+            ProfilerStack profilerStack = com.elnovio.commons.profiler.Profiler.readProfilerStack(zis);
+            // closeEntry reads the entry to its end, which also verifies its checksum. It can fail
+            // on damaged data, so it runs only after a successful read and cannot hide a failed one.
+            zis.closeEntry();
+            return profilerStack;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
